A map view can have annotations added but never taken away. An operation that wants to refresh markers, or drop one that no longer applies, has nothing to call. The base map view should offer removing a single annotation by its title and clearing all of them.

MapViewInstance is the common type that operations work against: they look up a source and cast it to BaseMapView.MapViewInstance, then call setRegion, addAnnotation, setMapType or setUserTracking on it. At this level all four bodies are empty, so concrete map views override them to do the real work. Annotations only go one way. addAnnotation takes an image name, a position, a title and a description, and nothing on the instance undoes that. Code that wants to show a fresh set of markers can only keep adding to the old ones.

I want to follow the pattern the class already uses. The new operations go on MapViewInstance as public methods with empty bodies, placed next to addAnnotation, so subclasses can override them the same way they override the existing ones. One method removes a single annotation, keyed by the title string already passed to addAnnotation. The other clears every annotation. I considered keying removal by latitude and longitude. Comparing doubles for equality is fragile, though, and the title is the part of an annotation a caller is most likely to still hold. I also considered a single clear-only method. But dropping one stale marker without rebuilding the rest is a real need, and both methods serve the same purpose.

Nothing existing changes. The four current methods keep their signatures and empty bodies, and subclasses that do not override the new methods inherit a no-op. In those map views, calling removal does nothing rather than failing. That is consistent with how the base already treats setMapType and the rest. The header comment lists which methods are empty at this level, so it has to name removal and clearing as well. A test should pin down that both calls on a plain MapViewInstance return without error, and that getChildren still hands back an empty list afterwards.

Today, a call such as mapView.clearAnnotations() on a BaseMapView.MapViewInstance does not compile, because no such method exists. With the new lines it compiles and does nothing at this level. The same holds for mapView.removeAnnotation("Harbour"), which is a no-op on the base instance and removes the matching marker once a subclass overrides it.

@@ -1,7 +1,8 @@
 /*
  * Builds map view elements: instantiate wraps the data with the collected defaults and returns an
  * initialized MapViewInstance. The instance offers no subtrees and no children, and its region,
- * annotation, map type and tracking methods have empty bodies at this level.
+ * annotation (adding, removing by title and clearing), map type and tracking methods have empty
+ * bodies at this level.
  */
 package led.gui;
 
@@ -81,6 +82,18 @@
         }
 
         //----------------------------------------------------------------------
+        public void removeAnnotation(String title)
+        {
+            // Removes the annotation added with this title; subclasses supply the behaviour.
+        }
+
+        //----------------------------------------------------------------------
+        public void clearAnnotations()
+        {
+            // Removes every annotation added so far; subclasses supply the behaviour.
+        }
+
+        //----------------------------------------------------------------------
         public void setMapType(String type)
         {
 
